Dragging in loop mode on the timeline ruler does not produce the region the user drew. If the pointer goes left of where the drag began, the old loop end is kept. If the drag begins after the current loop end, the loop can end up with its start after its end. The loop also ignores scrolling during the drag and the pointer position at release. A drag whose transaction could not be opened still changes the loop. The loop should always span from where the drag began to the pointer, in either direction, and stay inside the drag's transaction.

Today a loop drag works through four callbacks that share two fields, `activeTransaction` and `loopStarted`. `onDrag` opens a transaction named "Adjust Loop Region". `startLoop` then flips the loop's enabled state and clears `loopStarted`. On every move, `extendLoop` checks whether `d.getDistance()` exceeds 20.0D. The first time it does, it pins the start at `positionOf((PointerLocation) anchor)`. After that, it either sets the start to the pointer time when that time is at or before the loop end, or calls `extendEnd` with the difference. `onDragEnd` commits the transaction, and `onDragStart` commits any transaction still left open.

The rule "at or before the end moves the start, otherwise extend the end" compares the pointer with the loop's old end, not with the anchor. Take a loop at 2 to 8 and a drag that begins at time 5 and moves to time 3 with a distance of 25. The start is pinned to 5, and then, because 3 is not after 8, it is set to 3. The loop becomes 3 to 8, but the user drew 3 to 5. If the pointer then moves to 6, the start follows to 6 and the loop is 6 to 8. The anchor is no longer an edge of the loop at all.

Worse, the start can end up after the end. With the same loop at 2 to 8, a drag that begins at time 12 pins the start to 12. A pointer at 11 is after 8, so `extendEnd(3)` moves the end to 11. The loop is now 12 to 11, which is inverted. Nothing in `extendLoop` prevents this.

A smaller hole is in the failure path. When `beginTransaction` returns null, `onDrag` skips `startLoop`, so `loopStarted` keeps whatever value the previous loop drag left. `onDragMove` still calls `extendLoop`, which does not look at the transaction. So the loop is changed outside any transaction, and the start may never be pinned because the stale flag says it already was.

Scrolling and the drag end are also ignored. In LOOP mode `onScroll` only runs the base handling. The loop keeps its old span until the next pointer move, even though the same pixel now sits over a different time. The anchor time is read only when the threshold is first crossed, so a scroll before that point shifts the fixed edge. `onDragEnd` commits without looking at `ex`, so the final pointer position is dropped.

These problems all come from the loop handling being spread across the controller's callbacks and shared fields. The move and select modes each have their own tool object that receives begin, update, scroll and finish. I want loop mode to follow the same shape.

I will write a private non-static nested class, `LoopTool`, with `begin`, `update`, `scroll`, `finish` and `commit`. It owns the transaction, the anchor time and the last pointer event. It has to be nested rather than a separate type because it needs the private `positionOf`, the base class's `anchor` and `getTimeline()`. It is created once in the constructor next to the other tools.

I considered keeping `extendLoop` and `startLoop` and adding two more fields to the controller. That would make the shared-state problem larger rather than smaller. The header comment would still have to warn about callback order. With the state in one object, every change to the loop after the toggle in `begin` goes through one `update` path that checks the transaction first.

The span itself is simple: start is `Math.min(anchorTime, pos)` and end is `Math.max(anchorTime, pos)`. `RangeParams` only offers `setStart`, `getEnd`, `extendEnd` and the enabled accessors, as far as this code uses it. So the end has to be set through `extendEnd(end - loopParam.getEnd())`, and the delta can now be negative. `extendEnd` probably adds a signed delta to the end, but I still have to check that it does not clamp negatives.

The order of the two calls also matters. If the new start lies after the current end, I move the end first and then the start. Otherwise I set the start first and then move the end. That way the loop never passes through a start-after-end state, even for an instant inside the transaction.

With the new lines, the 2-to-8 loop with the drag begun at 5 and the pointer at 3 becomes 3 to 5. Moving on to 6 gives 5 to 6. The drag begun at 12 with the pointer at 11 first extends the end by 4 to 12, then sets the start to 11, giving 11 to 12 where the old code gave 12 to 11.

The threshold keeps its old meaning. The loop is adjusted only on events whose distance is strictly greater than 20.0D. I give that number a name, `LOOP_ACTIVATION_DISTANCE`, because `update`, scroll replay and drag end all use it now. I do not latch it. A pointer that returns within the distance leaves the last span as the old code did, which avoids zero-length loops from a wobble near the anchor.

The toggle also behaves as before. A tap flips the enabled state, and any move past the distance sets it to enabled. When `beginTransaction` returns null, `begin` returns early and `update` does nothing, so nothing at all touches the loop outside a transaction. That is a deliberate behaviour change from today.

The anchor time is taken in `begin`, since `onDrag` already hands `anchor` to the move and select tools at that point. `begin` also stores the starting event. `scroll()` replays the last pointer event through `update`. Because `positionOf` goes through `pixelsToUnits` and the layout, it probably returns the new time under the pointer after the ruler scrolls, while `anchorTime` stays fixed.

`finish(ex)` runs `update(ex)` and then `commit()`, so the release point counts when it is past the distance. `onDragStart` now calls `loopTool.commit()`, which commits and clears a leftover transaction just as the old inline block did. That keeps the `checkState` assertion in `begin` true.

The comments on `onScroll`, `onDragEnd` and `onDragStart`, and the file's header comment, all describe the old arrangement. I rewrite them to match, and I add a `default` branch to the scroll switch now that it covers LOOP. Two edge cases are worth noting: a pointer exactly at the anchor with enough distance gives a zero-length span, and a distance of exactly 20 changes nothing.

A test should pin down several cases:
- a leftward drag from inside an existing loop yields anchor-to-pointer and not pointer-to-old-end;
- a drag begun beyond the loop end never produces start after end, including after each single `RangeParams` call;
- a null transaction leaves the loop untouched;
- a scroll mid-drag moves only the pointer edge;
- a tap still toggles the enabled state.

@@ -1,11 +1,12 @@
 /*
  * Pointer-tool controller for a timeline ruler. It maps the four directions to the loop, select
  * and move tools and sends the drag lifecycle (begin, start, drag, move, scroll, end) to the move
- * or select tool for the current mode. In loop mode it handles the drag itself. It opens a named
- * transaction on the ruler, toggles the loop, widens the loop range as the pointer moves past a
- * distance threshold, and commits the transaction at drag end. The open transaction and the
- * loopStarted flag are shared across these callbacks, so they depend on drag starts and ends
- * arriving in that order.
+ * or select tool for the current mode. In loop mode it sends them to a loop tool kept in this
+ * class. That tool opens a named transaction on the ruler, toggles the loop, and once the pointer
+ * is past a distance threshold sets the loop to the span between the time where the drag began and
+ * the time under the pointer, in either direction. It follows the pointer through moves, scrolls
+ * and the drag end, and commits the transaction at drag end, or at the next drag start if no end
+ * arrived.
  */
 package com.drarovan.flt.widget.core.timeline;
 
@@ -36,17 +37,13 @@
 
     private MoveTool moveTool;
 
+    private LoopTool loopTool;
+
     /**
-     * Cleared when a loop drag starts, and set once the drag passes the threshold and the loop
-     * start has been pinned to the anchor.
+     * Distance, as the pointer event reports it, that a loop drag must exceed before the loop
+     * follows the pointer.
      */
-    private boolean loopStarted;
-
-    /**
-     * Non-null only from the loop drag that opened it until the drag end, or the next drag start,
-     * commits it.
-     */
-    private TimelineEditor activeTransaction;
+    private static final double LOOP_ACTIVATION_DISTANCE = 20.0D;
 
     public TimelineToolController(final AbstractTimelineRuler t) {
         super(t);
@@ -54,6 +51,8 @@
         selectTool = new SelectTool(t);
         // The move tool gets horizontal drag support on the same ruler.
         moveTool = new MoveTool(t, DragSupport.create(t, Orientation.HORIZONTAL));
+        // The loop tool works on this controller's ruler and anchor.
+        loopTool = new LoopTool();
 
     }
 
@@ -128,30 +127,11 @@
                 break;
 
             case LOOP:
-                // A new loop drag must not begin while an earlier loop transaction is still open.
-                assert Checks.checkState( activeTransaction == null );
-                activeTransaction = getTimeline().beginTransaction();
-                // When beginTransaction returns null, no transaction is opened and the loop is not
-                // toggled.
-                if (activeTransaction != null) {
-                    // The transaction is opened before any change is made, so the toggle and the
-                    // later extensions are recorded inside it.
-                    activeTransaction.open("Adjust Loop Region", true);
-                    startLoop(d);
-                }
-                break;
-
-
-        }
-    }
-
-    private void startLoop(final PointerEvent d) {
-        final RangeParams loopParam = getTimeline().getLoopState().getLoop();
-        // Flips the loop's enabled state, so a disabled loop becomes enabled and an enabled one
-        // becomes disabled. Clearing loopStarted makes the first move past the threshold pin the
-        // start again.
-        loopParam.setEnabled(!loopParam.isEnabled());
-        loopStarted = false;
+                loopTool.begin(d);
+                break;
+
+
+        }
     }
 
     @Override
@@ -166,44 +146,18 @@
                 break;
 
             case LOOP:
-                extendLoop(d);
-                break;
-
-            default:
-                break;
-        }
-    }
-
-    private void extendLoop(final PointerEvent d) {
-        final RangeParams loopParam = getTimeline().getLoopState().getLoop();
-
-        final double pos = positionOf(d);
-        final double distance = d.getDistance();
-        // The loop is only adjusted once the drag has travelled far enough
-        final boolean activate = distance > 20.0D;
-        // Example: with a distance of 25 and loopStarted false, the start first moves to the
-        // anchor and the loop is enabled. Then, with end 8, a pointer at 6 sets the start to 6,
-        // and a pointer at 10 calls extendEnd with 2.
-        if (activate) {
-            if (!loopStarted) {
-                // The start is pinned only once per loop drag, at the anchor where the drag began.
-                loopParam.setStart(positionOf((PointerLocation) anchor));
-                loopStarted = true;
-            }
-
-            loopParam.setEnabled(true);
-            if (pos <= loopParam.getEnd()) {
-                loopParam.setStart(pos);
-            } else
-                loopParam.extendEnd(pos - loopParam.getEnd());
-        }
-
+                loopTool.update(d);
+                break;
+
+            default:
+                break;
+        }
     }
 
     @Override
     protected void onScroll(final ScrollEvent e) {
-        // The base handling runs first in every mode; only MOVE and SELECT forward the scroll, and
-        // LOOP and NONE add nothing.
+        // The base handling runs first in every mode; MOVE and SELECT forward the scroll, LOOP
+        // recomputes the loop span for the time now under the pointer, and NONE adds nothing.
         super.onScroll(e);
         switch (getMode()) {
             case MOVE:
@@ -213,12 +167,20 @@
             case SELECT:
                 selectTool.scroll(e);
                 break;
+
+            case LOOP:
+                loopTool.scroll();
+                break;
+
+            default:
+                break;
         }
     }
 
     @Override
     protected void onDragEnd(final PointerEvent ex) {
-        // The base handler runs before the tool finishes. LOOP commits its open transaction here.
+        // The base handler runs before the tool finishes. LOOP applies the final pointer position
+        // and commits its open transaction here.
         super.onDragEnd(ex);
 
         switch (getMode()) {
@@ -231,12 +193,9 @@
                 break;
 
             case LOOP:
-                // The null check covers loop drags where beginTransaction returned null; clearing
-                // the field lets the next loop drag pass the assertion in onDrag.
-                if (activeTransaction != null) {
-                    activeTransaction.commit(true);
-                    activeTransaction = null;
-                }
+                // The loop tool also copes with loop drags where beginTransaction returned null,
+                // and leaves no transaction open for the next loop drag.
+                loopTool.finish(ex);
                 break;
 
             default:
@@ -264,11 +223,8 @@
     @Override
     protected ActionResult onDragStart(final DragEvent event, final boolean dragEvent) {
         // A transaction still open from an earlier loop drag is committed before the new drag
-        // proceeds, which keeps the assertion in onDrag true.
-        if (activeTransaction != null) {
-            activeTransaction.commit(true);
-            activeTransaction = null;
-        }
+        // proceeds, which keeps the assertion in the loop tool's begin true.
+        loopTool.commit();
 
         // matchesTool is called with an empty array, and the play position moves to the pointer's
         // time only when that call returns true.
@@ -329,4 +285,110 @@
     public Target getTarget() {
         return getTimeline();
     }
+
+    /**
+     * Loop mode drag handling, kept beside the move and select tools and driven by the same
+     * callbacks. A loop drag opens one named transaction on the ruler and toggles the loop; a tap
+     * that never passes the activation distance leaves only that toggle. Past the distance, the
+     * loop covers the span between the time under the anchor when the drag began and the time
+     * under the pointer, whichever side of the anchor the pointer is on.
+     */
+    private final class LoopTool {
+
+        /**
+         * Non-null only from the loop drag that opened it until the drag end, or the next drag
+         * start, commits it.
+         */
+        private TimelineEditor transaction;
+
+        /**
+         * Time under the anchor when the loop drag began. It is taken once so that a scroll during
+         * the drag does not shift the fixed edge of the loop.
+         */
+        private double anchorTime;
+
+        /**
+         * Last pointer event of the open loop drag, replayed after a scroll so the loop follows the
+         * time now under the pointer.
+         */
+        private PointerEvent lastEvent;
+
+        void begin(final PointerEvent d) {
+            // A new loop drag must not begin while an earlier loop transaction is still open.
+            assert Checks.checkState( transaction == null );
+            lastEvent = null;
+            transaction = getTimeline().beginTransaction();
+            // When beginTransaction returns null, no transaction is opened and the loop is left
+            // untouched for the whole drag.
+            if (transaction == null) {
+                return;
+            }
+            // The transaction is opened before any change is made, so the toggle and the later
+            // span updates are recorded inside it.
+            transaction.open("Adjust Loop Region", true);
+            anchorTime = positionOf((PointerLocation) anchor);
+            lastEvent = d;
+            final RangeParams loopParam = getLoop();
+            // Flips the loop's enabled state, so a tap enables a disabled loop and disables an
+            // enabled one. A drag past the activation distance enables it again in update.
+            loopParam.setEnabled(!loopParam.isEnabled());
+        }
+
+        void update(final PointerEvent d) {
+            if (transaction == null) {
+                return;
+            }
+            lastEvent = d;
+            // The loop is only adjusted while the drag has travelled far enough from where it
+            // began; closer in, the last span stays as it is.
+            if (d.getDistance() > LOOP_ACTIVATION_DISTANCE) {
+                applySpan(positionOf(d));
+            }
+        }
+
+        void scroll() {
+            // After a scroll the same pixel lies over a different time, so the span is recomputed
+            // from the last pointer event; the anchor time stays where the drag began.
+            if (lastEvent != null) {
+                update(lastEvent);
+            }
+        }
+
+        void finish(final PointerEvent ex) {
+            // The drag end carries the final pointer position, so the span is brought up to it
+            // before the transaction is committed.
+            update(ex);
+            commit();
+        }
+
+        void commit() {
+            if (transaction != null) {
+                transaction.commit(true);
+                transaction = null;
+            }
+            lastEvent = null;
+        }
+
+        private void applySpan(final double pos) {
+            final RangeParams loopParam = getLoop();
+            final double start = Math.min(anchorTime, pos);
+            final double end = Math.max(anchorTime, pos);
+            // Example: with the loop at 2 to 8 and the drag begun at 5, a pointer at 3 gives 3 to
+            // 5; with the drag begun at 12, a pointer at 11 gives 11 to 12.
+            loopParam.setEnabled(true);
+            // The bound that moves away from the other is set first, so the loop never passes
+            // through a state where its start lies after its end.
+            if (start > loopParam.getEnd()) {
+                loopParam.extendEnd(end - loopParam.getEnd());
+                loopParam.setStart(start);
+            } else {
+                loopParam.setStart(start);
+                loopParam.extendEnd(end - loopParam.getEnd());
+            }
+        }
+
+        private RangeParams getLoop() {
+            return getTimeline().getLoopState().getLoop();
+        }
+    }
 }
